The OLB service transaction switches to its cash mode only when the action text is exactly EFECTIVO. A value such as "efectivo" or "EFECTIVO " quietly falls into the card path: the dialog opens and a host request is sent for what was meant to be a cash payment. A null action crashes the constructor. The decision is also made twice, in two separate places.

Cash mode should be recognised regardless of letter case and surrounding blanks. A missing action should simply mean the normal card flow. Callers should be able to check, before and after building the transaction, whether a given action means cash.

Today the class decides its mode by comparing the `accion` string with the literal "EFECTIVO" in two places. In the constructor, a match obtains the virtual terminal id, sets the amount and account type, clears `mostrarDialogo` and sets `aceptar`. In `accion()`, a match sets response code "00" and account type "0" locally. Anything else in `accion()` copies `montoRecibido` into `datos[1]`, may fill `datos[8]` with the terminal id, and calls `procesar()`. Both comparisons use `equals` on the field, so they are case- and blank-sensitive, and a null action throws in the constructor.

The weakness is that the mode rests on an exact string that comes from the caller, and a near miss is not rejected. It silently picks the other mode. "efectivo" skips the constructor setup, so `mostrarDialogo` stays as the parent left it and the dialog probably appears. Then `accion()` also fails its comparison and the transaction goes to `procesar()`. That is a real transaction against the host for a payment that was meant to be cash. Nothing in the class signals that the text was close to the cash keyword.

I want one place that decides whether an action text means cash, and one flag that records that decision for the life of the object. A public static `esAccionEfectivo(String)` compares the text with a public constant `ACCION_EFECTIVO`, ignoring case and trimming blanks, and returns false for null. The constructor calls it once and stores the result in a private `efectivo` field. The constructor branch and `accion()` both read that field, so they can never disagree.

I considered normalising the string itself, upper-casing and trimming it into `this.accion`, and keeping the two `equals` calls. That still leaves the keyword duplicated and the decision spread over two methods. It also gives callers no way to ask the question without building a transaction, and building one has side effects on `vpos` in the cash branch. A static predicate lets the option screen that builds this transaction check a value before choosing what to show. An `isEfectivo()` getter lets code holding a built instance ask which path it will take.

The `accion` field itself stays. I store what the caller passed, unchanged, so nothing that might read it later in this class sees a different value. The constructor signature is untouched, so the existing call site in the option class compiles and behaves as before for the exact keyword.

On null I choose the card path rather than an exception. The class comment already treats every non-cash value as "goes through the dialog", and null is the natural "no special action". Throwing a `VposUniversalException` would need a new error code, and I would rather not invent one that callers and message tables may not know. The old comment saying `accion` must not be null becomes false, so I replace it with one explaining that the mode is decided once. The header comment also describes the mode choice, so I reword it to mention case, blanks, null and the two new entry points.

Examples with their values. With `accion` = "EFECTIVO", today and afterwards the constructor takes the cash branch and `accion()` sets code "00" and account type "0"; nothing changes. With "efectivo", today `equals` fails twice: no terminal setup, dialog flag untouched, and `accion()` ends in `procesar()`. Afterwards `esAccionEfectivo` trims and compares ignoring case, gets true, and the transaction behaves exactly like "EFECTIVO". With " EFECTIVO " the outcome is the same after trimming. With null, today the constructor throws a NullPointerException right after logging "constructor". Afterwards `efectivo` is false and the object is built for the card flow.

Anything that is not cash after trimming keeps its present behaviour. An empty string, "TARJETA" or any other text fails the comparison both today and afterwards. The card branch of `accion()` is not touched: `datos[1]`, the `isActivada()` check on `datos[8]`, and the call to `procesar()` all stay as they are. `dialogo()` also stays as it is. In cash mode it should still not run, because the constructor keeps clearing `mostrarDialogo` and setting `aceptar` exactly as before.

The flag is set before the try block. So if `obtenerVtId` or another `vpos` call throws in cash mode, the object is never constructed and the flag does not matter. Error handling in that block is unchanged: `flagImpresion` is cleared and the message is rethrown as `VposUniversalException`.

For tests, `esAccionEfectivo` is pure and static, so it is easy to pin down. It should return true for "EFECTIVO", "efectivo", "Efectivo" and "  EFECTIVO\t". It should return false for null, "", "EFECTIVOS", "EFECT IVO" and "TARJETA". A construction test with a mocked `VPosInterna` should check that lower-case "efectivo" leaves `isEfectivo()` true and runs the cash setup, that null builds an instance with `isEfectivo()` false, and that `accion()` in cash mode sets "00" without calling `procesar()`.

The changes that callers can notice are therefore three. The cash mode now accepts any letter case and surrounding blanks. A null action no longer throws and selects the card flow. The class now offers the constant, the static check and the instance getter. Everything else, including the exact-keyword path and the card path, gives the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Runs an OLB service transaction on the shared AbstractTransaccion flow, in one of two modes
- * chosen by the accion string. With EFECTIVO the constructor prepares the terminal, the dialog is
- * skipped and accion() only marks the reply approved locally. Any other value goes through the
- * dialog and then procesar().
+ * chosen by the accion string. The cash mode is selected by EFECTIVO, matched without regard to
+ * letter case or surrounding blanks. In that mode the constructor prepares the terminal, the
+ * dialog is skipped and accion() only marks the reply approved locally. Any other value, null
+ * included, goes through the dialog and then procesar(). Callers can test a value beforehand with
+ * esAccionEfectivo and ask a built transaction for its mode with isEfectivo.
  */
 package ve.com.megasoft.olbvpos.txn;
 
@@ -22,7 +24,13 @@
 
 	private static final Logger log = LogManager.getLogger(ServiciosOLB.class);
 
+	/** Action text that selects the cash mode. */
+	public static final String ACCION_EFECTIVO = "EFECTIVO";
+
 	private String accion= "";
+
+	/** True when the transaction runs in cash mode, fixed once in the constructor. */
+	private boolean efectivo = false;
 
 
 	public ServiciosOLB(JFrame p_padre, VPosInterna p_aplicacion, ConfiguracionVU p_sistConfigVU, String monto, String montoServicios, String codigoSeguridad, String txnCode, String accion) throws VposUniversalException {
@@ -32,10 +40,10 @@
 
 		this.accion=accion;
 		this.montoServicios=montoServicios;
+		this.efectivo = esAccionEfectivo(accion);
 
-		// accion must not be null, since equals is called on it here, and only the exact text
-		// EFECTIVO selects the cash path.
-		if (this.accion.equals("EFECTIVO")){
+		// The mode is decided once here; accion() reads the same flag so both steps always agree.
+		if (this.efectivo){
 			try {
 				vpos.setVtId(vpos.obtenerVtId(vpos.getVtId()));
 
@@ -84,7 +92,7 @@
 
 	@Override
 	protected void accion() throws VposUniversalException {
-		if (accion.equals("EFECTIVO")){
+		if (efectivo){
 			vpos.setCodRespuesta("00");
 			vpos.setTipoCuenta("0");
 		} else {
@@ -97,4 +105,23 @@
 			procesar();
 		}
 	}
+
+	/**
+	 * Tells whether the given action text selects the cash mode. The text is compared with
+	 * ACCION_EFECTIVO ignoring letter case and leading or trailing blanks; null never does.
+	 */
+	public static boolean esAccionEfectivo(String accion) {
+		if (accion == null) {
+			return false;
+		}
+		return ACCION_EFECTIVO.equalsIgnoreCase(accion.trim());
+	}
+
+	/**
+	 * Tells whether this transaction runs in cash mode, that is without dialog and with a local
+	 * approval in accion().
+	 */
+	public boolean isEfectivo() {
+		return efectivo;
+	}
 }
